The mine tab tests only cover one reload, going from a failed review to approved, and they trigger it by calling the fragment's hidden-changed callback with false by hand. That is not how a tab bar brings the tab back: it hides the fragment and then shows it again. As a result, nothing checks that the balance keeps following the server across several returns to the tab, or that a withdrawn approval brings back the failed-review label. I want the tests to switch the tab away and back the way the app does, and to cover both of these cases.

Today the second test logs in, sets policyStatus to "2" on the stand-in server and opens the fragment. It waits for "审核失败" in the balance row, then sets the status to "3" and the amount to "5000.00". It then calls fragment.onHiddenChanged(false) directly and waits for "5000.00". The comment above that call says so openly: it calls the tab-reshown callback directly so the fragment reloads without being rebuilt.

That shortcut has two weaknesses. It never sends the fragment through onHiddenChanged(true), so the reload is tested in a state the app never reaches: a fragment told it is shown again while it was never hidden. It also proves only that one reload happens once. A fragment that reloads on the first return but keeps a flag or a cached value afterwards would still pass. So would one that refreshes only when the status moves towards approval.

What I want is a small helper on the test class that switches the tab away and back. It runs two transactions on the host's support fragment manager, hide(fragment) and then show(fragment), each committed with commitNowAllowingStateLoss like open() already does. Because commitNow runs at once, the manager calls onHiddenChanged(true) and then onHiddenChanged(false) before the helper returns. The fragment is not rebuilt, so getView() still returns the same view that the test holds. The existing Wait.until checks go on working against that view.

I could keep calling onHiddenChanged by hand and just add a true call before the false one. But that would still bypass the fragment manager, which is what really decides when the callback fires, and it would sit at each call site. The hide/show pair uses only FragmentTransaction methods from the support library that the file already imports through FragmentActivity. It is also one line at each place that needs a reshow, which keeps the new tests readable.

The existing second test switches to the helper in place of the direct call. Its checks stay exactly as they are: the wait for "5000.00" and the click that must start OpenPayPwdActivity. The comment above the call gets reworded so it describes the tab switch. The class header comment also says the second test calls onHiddenChanged(false). That has to change too, and it should mention the two new cases. The field comment says a test calls the fragment's methods after open(). That remains broadly true, because the helper passes fragment to the manager, but I will reword it to say the field is used to switch the tab.

The first new case is about repeated reloads. It logs in as "13800000102", sets policyStatus "3" and patientSurplusAmount "5000.00" before opening, and waits for "5000.00". Then it sets the amount to "4321.50", reshows, and waits for "4321.50". Then it sets "4000.00", reshows again, and waits for "4000.00". Under the present tests, a fragment that refreshes only on its first return would pass everything. Under the new case it would keep showing "4321.50" after the second reshow, and the wait for "4000.00" would fail. I avoid "0.00" on purpose. The only amount the file shows going through unchanged is a plain value like "5000.00", and a zero balance might be formatted or labelled differently by the fragment, which I would only be guessing at.

The second new case goes the other way. It starts approved, with "3" and "5000.00", and waits for the amount. Then it sets policyStatus back to "2", reshows, and waits for "审核失败". Today the only transition tested is 2 to 3. A fragment that updates the row only when it receives an amount, and leaves the previous amount in place otherwise, would never be caught. With the new case, the row must show the failed-review label again after the reshow.

Reusing the phone number "13800000102" is safe because setUp resets the stand-in server before every test. Each test therefore starts from the seeded account and puts its own profile values. That number is already known to work with profile changes in the existing test, so I do not rely on another account being seeded. I keep the first test untouched. Its name, points and dot checks do not depend on reloads, and its clicks on the top bar children stay as they are.

One edge case to keep in mind: the helper needs host and fragment to be set, so it may only be called after open(). Every use is after open(), and the helper's comment says so. Another is timing. The reload is asynchronous, just like the first load, so every value after a reshow is read through Wait.until and never asserted straight away. That matches how the file already handles the points and the dot.

The new tests do not click the balance row. In the failed-review state the file gives no evidence of which screen, if any, the click opens. In the approved state with a pay password, it shows nothing about how a saved password would be set. Asserting a target there would be guesswork. The tests pin only what the file already establishes: the label texts and the amount passing through unchanged.

To sum up the outcome, all existing assertions stay. The reload is driven through a real hide and show. Two new tests check that the balance row tracks the server on every reshow and in both directions of the status.

@@ -2,8 +2,11 @@
  * Hosts MineFragment in a bare FragmentActivity and checks what it shows for the logged-in account
  * after StandInServer is reset. The first test reads the name, points, balance label and unread
  * dot. It then clicks the two ends of the title bar and checks which screen each one starts. The
- * second test changes policyStatus on the server and calls onHiddenChanged(false) to make the
- * fragment reload. This shows how the balance row's text and click target follow that status.
+ * second test changes policyStatus on the server and switches the tab away and back (a hide and
+ * then a show through the fragment manager) to make the fragment reload. This shows how the
+ * balance row's text and click target follow that status. The last two tests reshow the tab
+ * several times and check that the balance amount and the failed-review label follow the server
+ * on every return, not only the first.
  */
 package com.briroza.rongyi.mine;
 
@@ -38,8 +41,8 @@
 public class MineTabTest {
 
     /**
-     * Kept as fields so a test can read started intents from host and call fragment's methods
-     * after open().
+     * Kept as fields so a test can read started intents from host and switch fragment's tab away
+     * and back after open().
      */
     private FragmentActivity host;
     private MineFragment fragment;
@@ -56,6 +59,17 @@
         // returns the fragment's view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNowAllowingStateLoss();
         return fragment.getView();
+    }
+
+    /**
+     * Switches away from the tab and back the way a tab bar does, by hiding and then showing the
+     * fragment. Both transactions run at once, so the fragment manager has called
+     * onHiddenChanged(true) and then onHiddenChanged(false) when this returns; the fragment reloads
+     * from the server without being rebuilt. Only call this after open().
+     */
+    private void reshow() {
+        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
     }
 
     @Test
@@ -90,13 +104,46 @@
         // Approved without a pay password: the balance asks for one first.
         user.profile.put("policyStatus", "3");
         user.profile.put("patientSurplusAmount", "5000.00");
-        // Calls the tab-reshown callback directly to make the fragment reload from the server
-        // without being rebuilt.
-        fragment.onHiddenChanged(false);
+        // Switching the tab away and back makes the fragment reload from the server without
+        // being rebuilt.
+        reshow();
         Wait.until(() -> "5000.00".equals(rightText(view, R.id.btn_my_money)));
         view.findViewById(R.id.btn_my_money).performClick();
         // With no pay password saved, the balance row starts OpenPayPwdActivity instead of a
         // balance screen.
         assertEquals(OpenPayPwdActivity.class.getName(), nextStarted(host).getComponent().getClassName());
     }
+
+    @Test
+    public void balanceAmountFollowsTheServerOnEveryReshow() {
+        Account user = TestSession.login("13800000102");
+        user.profile.put("policyStatus", "3");
+        user.profile.put("patientSurplusAmount", "5000.00");
+        View view = open();
+        Wait.until(() -> "5000.00".equals(rightText(view, R.id.btn_my_money)));
+
+        // The amount drops on the server; the next return to the tab shows the new value.
+        user.profile.put("patientSurplusAmount", "4321.50");
+        reshow();
+        Wait.until(() -> "4321.50".equals(rightText(view, R.id.btn_my_money)));
+
+        // A second return still reloads, so the row never keeps a stale amount.
+        user.profile.put("patientSurplusAmount", "4000.00");
+        reshow();
+        Wait.until(() -> "4000.00".equals(rightText(view, R.id.btn_my_money)));
+    }
+
+    @Test
+    public void failedReviewLabelReturnsWhenApprovalIsWithdrawn() {
+        Account user = TestSession.login("13800000102");
+        user.profile.put("policyStatus", "3");
+        user.profile.put("patientSurplusAmount", "5000.00");
+        View view = open();
+        Wait.until(() -> "5000.00".equals(rightText(view, R.id.btn_my_money)));
+
+        // Going back from approved to failed review replaces the amount with the label again.
+        user.profile.put("policyStatus", "2");
+        reshow();
+        Wait.until(() -> "审核失败".equals(rightText(view, R.id.btn_my_money)));
+    }
 }
